The printer list is drawn as one rounded card, but its outline goes wrong when the list changes through the adapter's own add and remove calls. After a device is appended, the row that used to be last keeps its bottom corners and still has no divider. After the last device is removed, the new last row keeps its divider and square corners. Inserting at the top leaves two rows with top corners. The card should look right after any such call, for single devices and for collections, without redrawing the names, addresses or connected markers of untouched rows.

The look of a row depends on its neighbours, not only on its own item. The header comment states the rule: the first row gets top corners, the last gets bottom corners, and every row except the last shows a divider. All of this is decided inside convert, for example by comparing data.size - 1 with helper.layoutPosition for view_line. The result is therefore only as fresh as the last time that row was bound, while the size of the list can change without that row being bound again.

The base class causes exactly that situation. Its addData announces the inserted rows, and its remove announces the removed row and the rows after it. Take two devices, A and B. B is bound at position 1 with data.size equal to 2, so 1 != 1 is false and its divider is hidden. When C is appended, only C needs binding, at position 2. B stays on screen with bottom corners and no divider, in the middle of the card. Removing C from a settled three-row list fails the other way: B was bound when 2 != 1 was true, so it keeps its divider although it is now last.

The cure is to decide the shape again for the rows that remain whenever rows are added or removed. I override the four addData variants and remove, let the base class do its work first, and then announce a change over all device rows. After C is appended, B is evaluated again with data.size equal to 3, so 2 != 1 gives true and the divider appears, and the corner code runs with the same position. After C is removed, 1 != 1 gives false and the divider goes away. Removing the first of several rows already works, because the base class announces the rows that follow, and the extra pass repeats the same values there.

A plain change notification would also repair the outline, but it would run convert for every visible row, with the texts and the isConnected check, and the default item animator would probably cross-fade each row. So I pass a payload that means "shape only" and move the divider and corner code into its own function. onBindViewHolder calls only that function when every payload is the shape payload, and otherwise hands over to the base class. convert calls the same function, so a full bind still sets the divider and the corners, and the rule exists in one place.

I considered announcing only the rows at the ends of the card. That needs different arithmetic for appending, for inserting at the top and for removing the last row, and each variant is a chance to be off by one. A printer list is probably short and the shape pass is cheap, so covering the whole list is the safer choice. The range starts at headerLayoutCount and spans data.size rows, so a header or footer view never reaches code that looks up rl_root. When the last device is removed, the range is empty and nothing is bound.

Callers keep their signatures. PrintfSettingActivity builds two of these adapters, one from existConfigList and one from cloudDeviceList, and both constructor calls and setPrintfType work as before. Code that edits such a list directly and then announces a single inserted row itself does not pass through these overrides, so it still has to be checked whether any caller does that. A caller that uses notifyDataSetChanged is fine, because every row is then bound in full.

Tests should pin down the neighbours rather than the new row. Appending to a two-row list must show the divider on position 1, and removing the last of three rows must hide it there. Inserting at position 0 must leave top corners on the new first row only. One more case should check that a shape-only bind leaves tv_name, tv_address and tv_connect untouched, and that a bind with no payload still fills them.

@@ -3,7 +3,8 @@
  * number, and a connected marker. The marker appears when the row's MAC equals the printer address
  * saved under "sp_printer_address". Rounding and the divider depend on the row's place in the
  * list: only the first row gets top corners, only the last gets bottom corners, and every row
- * except the last shows a divider.
+ * except the last shows a divider. Adding or removing rows through the adapter therefore shapes
+ * the remaining rows again, without binding their texts or their connected marker.
  */
 package cn.evretra.android.saas.sales.ui.widget.pritf
 
@@ -18,18 +19,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+private const val PAYLOAD_CARD_SHAPE = "card_shape"
+
 class BluetoothDeviceAdapter(items: List<PrintSettingConfig>) : BaseQuickAdapter<PrintSettingConfig, BaseViewHolder>(R.layout.item_list_setting_printer, items) {
     var type: String? = ""
 
     override fun convert(helper: BaseViewHolder, item: PrintSettingConfig) {
-        val rlRoot = helper.getView<RoundRelativeLayout>(R.id.rl_root)
         if (!TextUtils.isEmpty(item.name)) {
             helper.setText(com.iyuhu.trade.erp.R.id.tv_name, item.name)
         }
         // The MAC is shown when it is non-empty; otherwise deviceNo is shown.
         helper.setText(com.iyuhu.trade.erp.R.id.tv_address, if (!item.mac.isNullOrEmpty()) item.mac else item.deviceNo)
                 .setVisible(R.id.tv_connect, isConnected(item))
-                .setGone(com.iyuhu.trade.erp.R.id.view_line, data.size - 1 != helper.layoutPosition)
+        bindCardShape(helper)
+    }
+
+    private fun bindCardShape(helper: BaseViewHolder) {
+        val rlRoot = helper.getView<RoundRelativeLayout>(R.id.rl_root)
+        helper.setGone(com.iyuhu.trade.erp.R.id.view_line, data.size - 1 != helper.layoutPosition)
         // Each branch sets the corners explicitly because holders are recycled and could keep the
         // radii of an earlier position. In a one-row list, position 0 is also the last row, so all
         // four corners are rounded.
@@ -51,6 +58,44 @@
         rlRoot.requestLayout()
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SHAPE }) {
+            bindCardShape(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun addData(data: PrintSettingConfig) {
+        super.addData(data)
+        refreshCardShape()
+    }
+
+    override fun addData(position: Int, data: PrintSettingConfig) {
+        super.addData(position, data)
+        refreshCardShape()
+    }
+
+    override fun addData(newData: Collection<PrintSettingConfig>) {
+        super.addData(newData)
+        refreshCardShape()
+    }
+
+    override fun addData(position: Int, newData: Collection<PrintSettingConfig>) {
+        super.addData(position, newData)
+        refreshCardShape()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshCardShape()
+    }
+
+    // Covers the device rows only; header and footer views have no card shape.
+    private fun refreshCardShape() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SHAPE)
+    }
+
     fun setPrintfType(type: String) {
         this.type = type
     }
